When a list is fetched again, the view model first publishes LOADING with no data. If that refresh fails, it publishes ERROR with no data as well. An observer that renders straight from these values loses the list it already had: it blanks during every refresh and stays empty after a failed one, even though good data arrived earlier. There should be an opt-in way for LOADING and ERROR to carry the last list that stream received successfully. Existing construction should keep today's behaviour exactly, so current screens and tests see no difference.

Each of the five fetch methods works the same way. It sets a LOADING Resource with null data and null message into its holder. It then hands the helper two callbacks: one that publishes SUCCESS with the received list, and one that publishes ERROR with null data and the message string. Nothing in the class remembers a list once it has been published. The holder keeps the latest Resource, but the next LOADING value replaces it.

That causes a problem on the second fetch of any stream. Say the company fetch succeeds with a list of 3 companies. The holder holds Resource(SUCCESS, that list, null). When getAllCompany runs again, the holder gets Resource(LOADING, null, null). If the network then fails with message m, the holder ends at Resource(ERROR, null, m). An observer that draws whatever data the current value holds goes from 3 rows to nothing and stays there. Keeping the old rows on screen during a refresh, or after a failed one, is a normal need for this kind of stream. At present an observer could only do that by caching the data itself, in every screen that observes.

I want the option to live in the view model, because it is the one place that sees both the success and the failure of a given stream. Since it is an option, the existing one-argument constructor must behave exactly as it does now. MainActivity builds the model with a single DataHelper, and the test builds one against a missing path and records every value each holder receives. Both must see null data in LOADING and ERROR as today. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The real initialisation moves into the two-argument constructor, and the holders are created there the same way as before.

One approach the code suggests is to read the previous data out of the holder's current value before publishing LOADING. I don't want to do that. It would depend on an accessor of Resource that this class never uses. It would also break down after setGetAllCompany and the other setters swap in a fresh holder, because the new holder may be empty even though a list arrived earlier. Once a LOADING value with data is stored, reading it back would also mix up "last received" with "last published". So instead I keep one private field per stream holding the last list the SUCCESS callback delivered. Each field is typed as the callback receives it, List<? extends ApiCompany> and so on.

The fields are written only when the flag is on. That way, with the flag off, they stay null forever. The LOADING and ERROR constructions can then pass the field directly in place of the literal null, with no branch at the publish site. With the flag off, passing a null field gives exactly the Resource the old lines built, Resource(LOADING, null, null) and Resource(ERROR, null, m). That makes it easy to argue that default behaviour is unchanged.

In the SUCCESS callback, the field is assigned before setValue. If an observer reacts to SUCCESS by starting another fetch right away, that fetch's LOADING then already carries the list that just arrived, not the one before it. The SUCCESS Resource itself is unchanged in both modes and still holds exactly the list the helper passed in.

The company fetch currently builds its LOADING value with the typed form new Resource<List<ApiCompany>>. A List<? extends ApiCompany> field cannot be passed there without a cast. The other four methods already use the raw new Resource(...) form for every value, so I switch the company LOADING line to that form too. This matches the file's own style and does not change what is stored.

Two comments need attention. The company error callback's comment says the error string goes in with null data. That is only true with the flag off now, so I reword it to name both cases. The constructor's javadoc still holds, since the holders are still created empty and an early observer still gets nothing. I keep it on the one-argument constructor, note that LOADING and ERROR carry null data there, and give the two-argument constructor its own description. The class header says each fetch publishes LOADING and then SUCCESS or ERROR, which remains true.

There are some edge cases. An empty list is a real result, so after an empty SUCCESS the next LOADING carries an empty list, not null. An observer can therefore tell "had nothing" from "never loaded". A stream that has never succeeded carries null in LOADING and ERROR even with the flag on, because its field is still null. A failed refresh does not clear the field, so two failures in a row both carry the last good list.

Swapping a holder with a setter leaves the field alone. The next LOADING into the new holder still carries the earlier list, which is what "last received" should mean. The fields are written from the helper callbacks. Those callbacks already call setValue, so they must already run on the main thread, and the fields need no extra synchronisation.

Concrete values with the flag on: a first company fetch that fails with m gives LOADING(null), then ERROR(null, m). A fetch that returns 3 companies gives LOADING(null), then SUCCESS(3). A following fetch that fails gives LOADING(3), then ERROR(3, m), where the old lines gave LOADING(null), then ERROR(null, m). With the one-argument constructor, every one of these sequences is identical to today's.

A test should construct the model with the flag on against the working server and fetch each stream twice. It should check that the second LOADING carries the list from the first SUCCESS. Against the missing path with the flag on, it should check that LOADING and ERROR both still carry null data, since nothing ever succeeded. The existing test's recordings through the one-argument constructor should stay exactly as they are, which pins down that the default did not move.

@@ -45,14 +45,37 @@
     private MutableLiveData<Resource<List<ApiResources>>> getAllResources;
     private MutableLiveData<Resource<List<ApiService>>> getAllServicesData;
     private MutableLiveData<Resource<List<ApiUseful>>> getAllUseful;
+    /**
+     * When true, LOADING and ERROR values carry the last list that arrived with SUCCESS for the same
+     * stream instead of null, so a refresh does not blank what an observer already shows.
+     */
+    private final boolean keepLastData;
+    /**
+     * The last list each stream received; only written when keepLastData is true, so they stay null
+     * otherwise.
+     */
+    private List<? extends ApiCompany> lastCompany;
+    private List<? extends ApiMalumot> lastMalumot;
+    private List<? extends ApiResources> lastResources;
+    private List<? extends ApiService> lastServices;
+    private List<? extends ApiUseful> lastUseful;
 
     /**
      * All five holders are created empty here, so an observer attached before any fetch receives
-     * nothing.
+     * nothing. LOADING and ERROR values carry null data.
      */
     public DataViewModel(@NonNull final DataHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with keepLastData set, a refresh publishes LOADING and
+     * a failed refresh publishes ERROR together with the list from the last SUCCESS of that stream.
+     */
+    public DataViewModel(@NonNull final DataHelper helper, final boolean keepLastData) {
         super();
         this.helper = helper;
+        this.keepLastData = keepLastData;
         this.getAllCompany = new MutableLiveData<Resource<List<ApiCompany>>>();
         this.getAllServicesData = new MutableLiveData<Resource<List<ApiService>>>();
         this.getAllResources = new MutableLiveData<Resource<List<ApiResources>>>();
@@ -63,22 +86,25 @@
     public final void getAllCompany() {
         // LOADING is published before the request starts; setValue only works on the main thread,
         // so call this from there.
-        this.getAllCompany.setValue(new Resource<List<ApiCompany>>(Status.LOADING, null, null));
+        this.getAllCompany.setValue(new Resource(Status.LOADING, this.lastCompany, null));
         this.helper.getAllCompany((Function1) (new Function1<List<? extends ApiCompany>, Unit>() {
             @Override
             public Unit invoke(@NotNull List<? extends ApiCompany> it) {
                 // The callback reads the holder through the getter, so a holder swapped in by
                 // setGetAllCompany still gets the result; a list of 3 companies becomes
                 // Resource(SUCCESS, that list, null).
+                if (DataViewModel.this.keepLastData) {
+                    DataViewModel.this.lastCompany = it;
+                }
                 DataViewModel.this.getGetAllCompany().setValue(new Resource(Status.SUCCESS, it, null));
                 return Unit.INSTANCE;
             }
         }), (Function1) (new Function1<String, Unit>() {
             @Override
             public Unit invoke(@NotNull String it) {
-                // The error string goes in the third Resource argument with null data and replaces
-                // the earlier LOADING value.
-                DataViewModel.this.getGetAllCompany().setValue(new Resource(Status.ERROR, null, it));
+                // The error string goes in the third Resource argument, with null data or, when
+                // keepLastData is on, the last received list, and replaces the earlier LOADING value.
+                DataViewModel.this.getGetAllCompany().setValue(new Resource(Status.ERROR, DataViewModel.this.lastCompany, it));
                 return Unit.INSTANCE;
             }
         }));
@@ -88,18 +114,21 @@
      * Same LOADING, then SUCCESS or ERROR flow as getAllCompany, but for the malumot stream.
      */
     public final void getAllMalumot() {
-        this.getAllMalumot.setValue(new Resource(Status.LOADING, null, null));
+        this.getAllMalumot.setValue(new Resource(Status.LOADING, this.lastMalumot, null));
         // The helper method carries a Data suffix that this view-model method lacks.
         this.helper.getAllMalumotData((Function1) (new Function1<List<? extends ApiMalumot>, Unit>() {
             @Override
             public Unit invoke(@NotNull List<? extends ApiMalumot> it) {
+                if (DataViewModel.this.keepLastData) {
+                    DataViewModel.this.lastMalumot = it;
+                }
                 DataViewModel.this.getGetAllMalumot().setValue(new Resource(Status.SUCCESS, it, null));
                 return Unit.INSTANCE;
             }
         }), (Function1) (new Function1<String, Unit>() {
             @Override
             public Unit invoke(@NotNull String it) {
-                DataViewModel.this.getGetAllMalumot().setValue(new Resource(Status.ERROR, null, it));
+                DataViewModel.this.getGetAllMalumot().setValue(new Resource(Status.ERROR, DataViewModel.this.lastMalumot, it));
                 return Unit.INSTANCE;
             }
         }));
@@ -109,17 +138,20 @@
      * Fills the getAllResources holder, although this method's name ends in Data.
      */
     public final void getAllResourcesData() {
-        this.getAllResources.setValue(new Resource(Status.LOADING, null, null));
+        this.getAllResources.setValue(new Resource(Status.LOADING, this.lastResources, null));
         this.helper.getAllResourcesData((Function1) (new Function1<List<? extends ApiResources>, Unit>() {
             @Override
             public Unit invoke(@NotNull List<? extends ApiResources> it) {
+                if (DataViewModel.this.keepLastData) {
+                    DataViewModel.this.lastResources = it;
+                }
                 DataViewModel.this.getGetAllResources().setValue(new Resource(Status.SUCCESS, it, null));
                 return Unit.INSTANCE;
             }
         }), (Function1) (new Function1<String, Unit>() {
             @Override
             public Unit invoke(@NotNull String it) {
-                DataViewModel.this.getGetAllResources().setValue(new Resource(Status.ERROR, null, it));
+                DataViewModel.this.getGetAllResources().setValue(new Resource(Status.ERROR, DataViewModel.this.lastResources, it));
                 return Unit.INSTANCE;
             }
         }));
@@ -130,10 +162,13 @@
      * getAllServicesData.
      */
     public final void getAllServicesData() {
-        this.getAllServicesData.setValue(new Resource(Status.LOADING, null, null));
+        this.getAllServicesData.setValue(new Resource(Status.LOADING, this.lastServices, null));
         this.helper.getAllServiceData((Function1) (new Function1<List<? extends ApiService>, Unit>() {
             @Override
             public Unit invoke(@NotNull List<? extends ApiService> it) {
+                if (DataViewModel.this.keepLastData) {
+                    DataViewModel.this.lastServices = it;
+                }
                 DataViewModel.this.getGetAllServicesData().setValue(new Resource(Status.SUCCESS, it, null));
                 return Unit.INSTANCE;
             }
@@ -142,7 +177,7 @@
             public Unit invoke(@NotNull String msg) {
                 // The callback parameter is named msg here, but it plays the same role as it in
                 // the other error callbacks.
-                DataViewModel.this.getGetAllServicesData().setValue(new Resource(Status.ERROR, null, msg));
+                DataViewModel.this.getGetAllServicesData().setValue(new Resource(Status.ERROR, DataViewModel.this.lastServices, msg));
                 return Unit.INSTANCE;
             }
         }));
@@ -152,17 +187,20 @@
      * Same three-state flow for the useful-entries stream.
      */
     public final void getAllUseful() {
-        this.getAllUseful.setValue(new Resource(Status.LOADING, null, null));
+        this.getAllUseful.setValue(new Resource(Status.LOADING, this.lastUseful, null));
         this.helper.getAllUsefulData((Function1) (new Function1<List<? extends ApiUseful>, Unit>() {
             @Override
             public Unit invoke(@NotNull List<? extends ApiUseful> it) {
+                if (DataViewModel.this.keepLastData) {
+                    DataViewModel.this.lastUseful = it;
+                }
                 DataViewModel.this.getGetAllUseful().setValue(new Resource(Status.SUCCESS, it, null));
                 return Unit.INSTANCE;
             }
         }), (Function1) (new Function1<String, Unit>() {
             @Override
             public Unit invoke(@NotNull String it) {
-                DataViewModel.this.getGetAllUseful().setValue(new Resource(Status.ERROR, null, it));
+                DataViewModel.this.getGetAllUseful().setValue(new Resource(Status.ERROR, DataViewModel.this.lastUseful, it));
                 return Unit.INSTANCE;
             }
         }));
